The stock-records screen gives almost nothing to go on when it misbehaves. A failed request is silently turned into the empty-state image, and the exception and the page being loaded are thrown away. A reply that fails to parse or lacks items crashes with no trace of the body. A page that merges nothing into the list disappears without a word, and the paging decision is invisible too.

I want the list's request, response, merge, paging and failure paths to log enough to reconstruct what happened. The token must never appear in the logs, and the screen must behave exactly as it does today.

The screen's one job is the paged stock-record list, and all of that flow runs through getBillRecordList, onSuccess and onFailure. Today the only diagnostic in it is a single Log.e(TAG,response), which runs after the body has already been parsed and dereferenced. Everything else happens silently: which page was asked for, whether it was a refresh or a load-more, whether the page was merged, and why paging stopped. I want each of those steps to leave a line, without changing what the screen does.

The outgoing request is the first gap. getBillRecordList sets loadtype, moves the adapter's page and posts start and pageSize, but nothing records those values. I will log the tag, loadtype, start, pageSize and the current totalList size just before postAsync. The token goes into the same params map. I will not write it out; I will only record whether it is empty, using AppUtils.isEmpty, which the file already uses on the surplus text. An empty stored token is a likely reason the server returns nothing useful, so knowing that it is empty is enough.

loadtype is a bare int compared against REFRESH_LIST and LOAD_LIST. Printing 1001 or 1002 in a log is unfriendly. I will add a small private static helper that turns the value into its constant's name, and shows any other value as a number. It only reads the two constants, so it cannot affect the comparisons in onSuccess.

In onSuccess, the existing Log.e(TAG,response) comes too late. JSON.parseObject can throw on a malformed body. If the body parses but carries no items, mReperotryModel.items.list throws a NullPointerException. In both cases the response is never logged. I will log the raw response first, tagged with the load type and the adapter's page.

I will wrap the parse so a RuntimeException is logged and then rethrown unchanged. I will also log when the model or its items are null, and then let the existing line dereference them as it does now. The crash stays exactly where it was; it just has a trail before it. I prefer this to catching and recovering, because recovering would change behaviour the task says must stay.

The late Log.e then becomes a one-line summary instead of a second copy of the body. It records the page size (or "null"), the hasPrePage text, surplus, and totalList's size before the merge. It sits after the surplus block, where list and hasNextPage are already read, so it only reports values the code has already computed.

The merge is the most opaque part. In the refresh branch, adapter.clean() runs and then the page is added only if totalList does not already contain all of it. The adapter was built on totalList itself, so clean() probably empties that same list, but nothing in this method confirms it. Logging totalList.size() right after clean() settles that question the first time a refresh runs while totalList already holds records.

In both branches, a page is silently skipped when containsAll is true. Take a load-more whose reply repeats the previous ten records: today totalList is unchanged, the adapter is not notified, and the user sees nothing new with no explanation. With the new lines, the log reads "load more: page of 10 records skipped, all already in totalList (size N)". An empty page also goes down this path, because an empty list is contained in any list. That case logs a page of 0 records as skipped, which matches the existing comment, so that comment stays true. When records are added, each branch logs how many and the new total.

The paging decision rests on the text of hasPrePage, even though the local variable is called hasNextPage. Only the exact string "false" switches the list to setIsMore("no"). Any other value, including "False" or "0", keeps offering more pages, which would make the list request pages forever. I will log which way the decision went, with the text that drove it.

If hasPrePage is missing, hasNextPage.equals throws. I will log that case just before the comparison and leave the comparison as it is. When list itself is null, the code shows the empty-state image and stops paging; that branch gets a line naming the load type, so an empty screen can be told apart from a failed one.

onFailure is the clearest loss. It receives the Request, the Exception and the flag, and uses none of them. It only shows the empty-state image. Consider a load-more that fails: getBillRecordList has already called adapter.nextPage(), so the page counter has moved past a page that never arrived, and the next scroll asks for the page after it.

onFailure also never calls setRefreshing(false), so a failed pull-to-refresh probably leaves the spinner running. I will log the flag, the load type, the adapter's page, refreshLayout.isRefreshing(), the totalList size and the exception. That makes both effects visible without fixing either, since fixing them is outside this task. I will leave the request's URL out, so nothing request-specific beyond the page is written.

The item-click path has one risk worth a line. onItemClick indexes totalList directly by position, and the field comment warns this only works while the adapter and totalList keep the same order. If they diverge, totalList.get(position) throws IndexOutOfBoundsException. Logging position and totalList.size() just before the lookup leaves a record ahead of any such crash and costs nothing on the normal path.

For all of this I stay with the Log class the file already imports, called as Log.e(TAG, text), because that is the one established form here. I could add a second logger at other levels, but that would mix two logging styles in one small class for no gain. Every message is a plain concatenation, so none of them can throw. The one place that rethrows, the parse, rethrows the same exception.

What should be checked afterwards: a refresh and then a load-more each log their request, response, summary, merge and paging lines in that order. A repeated page logs "skipped" and leaves totalList's size unchanged. A forced network failure logs LOAD_LIST with the already-advanced page. A body without items logs the body and the "no items" line before the existing NullPointerException, whose type must not change. No log line ever contains the token.

@@ -169,6 +169,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyRepertoryActivity.this,RepertoryDeatilActivity.class);
+                // Logged before the lookup so an out-of-range tap leaves a trace ahead of the crash.
+                Log.e(TAG,"item click: position=" + position + ", totalList size=" + totalList.size());
                 Bundle bundle = new Bundle();
                 // position indexes totalList directly; putSerializable requires the record to be
                 // Serializable to travel in the Bundle.
@@ -199,7 +201,26 @@
         params.put("token",SharedUtils.getInstance(this).getString("token",""));
         params.put("start",adapter.getPage()+"");
         params.put("pageSize","10");
+        // The token itself is never written out, only whether one is stored.
+        Log.e(TAG,"request stock records: tag=" + tag
+                + ", loadtype=" + loadTypeName(loadtype)
+                + ", start=" + params.get("start")
+                + ", pageSize=" + params.get("pageSize")
+                + ", tokenEmpty=" + AppUtils.isEmpty(params.get("token"))
+                + ", totalList size=" + totalList.size());
         OKHttpUtils_new.getInstance().postAsync(MyRepertoryActivity.this, HttpAddress.USERSTOCKRECORD, params, this, false, 1);
+    }
+
+    /**
+     * Readable name of a loadtype value for log lines; any other value is shown as a number.
+     */
+    private static String loadTypeName(int type) {
+        if (type == REFRESH_LIST) {
+            return "REFRESH_LIST";
+        } else if (type == LOAD_LIST) {
+            return "LOAD_LIST";
+        }
+        return "unknown(" + type + ")";
     }
 
     @Override
@@ -209,7 +230,19 @@
             case 1:
                 // The spinner stops as soon as a response arrives, whichever action started it.
                 refreshLayout.setRefreshing(false);
-                ReperotryModel mReperotryModel = JSON.parseObject(response,ReperotryModel.class);
+                // The raw response is logged before parsing so a body that fails to parse, or
+                // lacks items, is still on record when the lines below throw.
+                Log.e(TAG,"stock records response for " + loadTypeName(loadtype) + ", page " + adapter.getPage() + ": " + response);
+                ReperotryModel mReperotryModel;
+                try {
+                    mReperotryModel = JSON.parseObject(response,ReperotryModel.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"stock records response could not be parsed: " + e);
+                    throw e;
+                }
+                if (mReperotryModel == null || mReperotryModel.items == null) {
+                    Log.e(TAG,"stock records response has no items, model is null: " + (mReperotryModel == null));
+                }
                 mRepertoryBean = mReperotryModel.items;
                 list = mReperotryModel.items.list;
                 // This text, read from hasPrePage, is what decides below whether more pages are
@@ -219,13 +252,17 @@
                 if(!(AppUtils.isEmpty(mReperotryModel.items.surplus))){
                     current_kunc.setText(mReperotryModel.items.surplus+"吨");
                 }
-                Log.e(TAG,response);
+                Log.e(TAG,"stock records parsed: page size=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", hasPrePage=" + hasNextPage
+                        + ", surplus=" + mReperotryModel.items.surplus
+                        + ", totalList size before merge=" + totalList.size());
                 // 记录列表
                 if (list != null) {
                     // 下拉刷新
                     if (loadtype == REFRESH_LIST) {
                         refreshLayout.setRefreshing(false);
                         adapter.clean();
+                        Log.e(TAG,"refresh: totalList size after clean=" + totalList.size());
                         // A page is added only if at least one of its records is not already in
                         // totalList, by equals. An empty page is contained in any list, so it adds
                         // nothing and the adapter is not notified.
@@ -233,22 +270,36 @@
                             totalList.addAll(list);
                             adapter.newsList(totalList);
                             adapter.notifyDataSetChanged();
+                            Log.e(TAG,"refresh: added " + list.size() + " records, totalList size=" + totalList.size());
+                        } else {
+                            Log.e(TAG,"refresh: page of " + list.size() + " records skipped, all already in totalList (size " + totalList.size() + ")");
                         }
                     } else {
                         if (!totalList.containsAll(list)) {
                             totalList.addAll(list);
                             adapter.newsList(totalList);
                             adapter.notifyDataSetChanged();
+                            Log.e(TAG,"load more: added " + list.size() + " records, totalList size=" + totalList.size());
+                        } else {
+                            Log.e(TAG,"load more: page of " + list.size() + " records skipped, all already in totalList (size " + totalList.size() + ")");
                         }
                     }
                     // 是否有下一页
+                    // Only the exact text "false" ends paging; a missing value is logged before
+                    // the comparison below throws on it.
+                    if (hasNextPage == null) {
+                        Log.e(TAG,"hasPrePage missing from stock records response");
+                    }
                     if (hasNextPage.equals("false")) {
                         billListView.setIsMore("no");
+                        Log.e(TAG,"paging stopped after page " + adapter.getPage());
                     } else {
                         billListView.setIsMore("yes");
+                        Log.e(TAG,"more pages offered after page " + adapter.getPage() + ", hasPrePage=" + hasNextPage);
                     }
                 } else {
                     // 没有记录
+                    Log.e(TAG,"stock records response has no list, showing empty state for " + loadTypeName(loadtype));
                     billListView.setIsMore("no");
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -261,6 +312,14 @@
     @Override
     public void onFailure(Request request, Exception e, int flag) {
         // A failed request only reveals the empty-state image; the rows already in totalList stay.
+        // For a load-more the adapter's page has already advanced, so the logged page is the one
+        // that did not arrive.
+        Log.e(TAG,"stock records request failed: flag=" + flag
+                + ", loadtype=" + loadTypeName(loadtype)
+                + ", page=" + adapter.getPage()
+                + ", refreshing=" + refreshLayout.isRefreshing()
+                + ", totalList size=" + totalList.size()
+                + ", error=" + e);
         imageView.setVisibility(View.VISIBLE);
     }
 
